The policy region lets a user pick a provider and a method and then save or revert, but the page has no way to know whether a selection is still waiting to be saved. Save and Revert look the same on an untouched page as after a change, and it is easy to leave with a choice that was never committed. Let the page find out whether the provider, the method or either of them has been selected since the last successful save or revert, so it can mark the fields and enable the buttons accordingly. Selecting, saving and reverting themselves must work as they do now.

The two value-change handlers each do one thing on success: they take the new value from the event, cast it, and hand it to the model. After that the view bean forgets that anything happened. Save calls `commitUpdate` and then `reset`, and revert calls `reset` alone. So the bean sees every moment at which a selection becomes pending and every moment at which it stops being pending, yet it offers the page no property that says which of the two states applies.

That is the whole need: a small piece of state that follows the selection. The page should be able to ask three questions, namely whether the provider was selected, whether the method was selected, and whether either was. The first two serve a marker on the individual field, and the third serves the Save and Revert buttons. I expose them as read-only boolean properties, `isProviderChanged`, `isMethodChanged` and `isPolicyChangePending`, with the last simply combining the other two.

The first design question is where the state lives. A plain boolean field on this bean is the obvious candidate, but it is only right if the bean itself survives from one request to the next. Nothing in the handlers depends on that today, and a backing bean for a region is probably short-lived. If it is recreated per request, a field set while handling a selection is gone when the user later presses Save, and the buttons go dead at the wrong time.

The model, on the other hand, has a known home: `getModelBeanName` returns a name that starts with `pageFlowScope`. The selection is held there, so the record of it belongs there too. I keep two markers in that same scope, under keys of their own. A new page flow starts with no markers and therefore reports nothing pending, and when the flow ends the markers go with the model. That makes the two lifetimes match whatever scope the view bean has.

Another route would be to ask the model directly whether it has an uncommitted update. That might read more naturally, but I would have to rely on an operation I do not know to exist on `PolicyRegionModelBean`. The handlers already see all the events that matter on this page, so the view side can answer on its own. If something else also calls `reset` on the model, the markers could outlast the selection; that still has to be checked, though this region is probably the only caller.

To reach the scope I evaluate `#{pageFlowScope}` through the faces `Application`, using `evaluateExpressionGet`. The faces API is already in use here for the event types, so this brings in `FacesContext` and `Map` and no new library. The result is cast to `Map<String, Object>`, which needs one suppressed unchecked warning on the small method that does it. Every read and write of the markers goes through that method, so the expression stands in a single place.

Order matters in the selection handlers. I set the marker after the model call, inside the same `try`. If the cast fails, or the model refuses the provider, control goes to the `catch` before the marker is written, and the page does not claim a pending change that the model never accepted. Should writing the marker itself fail, the same `catch` deals with it, so that failure is not swallowed either.

Order matters just as much on save. The markers are dropped after both `commitUpdate` and `reset` have returned. If the commit throws, the selection is still unsaved, so Save has to stay available. If the commit succeeds but the reset throws, the page may still be showing old data, and keeping the markers leaves both buttons usable for another attempt. Clearing between the two calls would disable Revert just when a reload is what the user wants. Revert follows the same rule: clear only once `reset` has come back.

Take a fresh region where the user picks the method "getRoles". Under the present lines the model receives that string and the page can learn nothing more from this bean. Under the new lines the model receives the same string, then `isMethodChanged` gives true, `isProviderChanged` gives false and `isPolicyChangePending` gives true. After a save that runs through, all three give false, and the confirmation message is still built after the reset as before.

Now take an event whose new value is the string "abc" on the provider field. The cast to `ObjectName` throws in both versions and the warning is logged in both. With the new lines no marker has been written at that point, so an untouched page still answers false to all three questions. If the method had been selected earlier, its own marker stays, because the provider handler never touches it.

One case deserves a deliberate choice: the user selects provider B and then goes back to provider A. I could remember the first old value and compare, and report no change once the user returns to it. But choosing a provider probably also affects which methods the model offers or holds, so coming back to A does not prove that the model is where it started. The markers therefore mean "selected since the last save or revert", and they stay until one of those succeeds. An enabled Save that commits an unchanged value is a smaller nuisance than a disabled one hiding a real change.

The handlers do not consult the markers. Save does not refuse to run when nothing is marked, so a page that binds to none of the new properties sees no difference in what is committed or reset. Whether the buttons are actually disabled is up to the page, which will probably also need its fields to submit on change and its buttons to refresh after a selection. I also adjust the comment in the revert handler, since revert now does slightly more than reload the model.

A test should pin down the transitions with a map standing in for the scope: nothing marked at first, one field marked after its own selection, both marked after both, and none after a successful save or revert. Then the failures: a model that throws on selection leaves the markers as they were, and a `commitUpdate` or `reset` that throws leaves them set. It is also worth creating a second view bean over the same scope and checking that it gives the same answers, because that is the reason for not using fields.

@@ -4,10 +4,14 @@
  * to the model. Save commits the pending update and then resets the model so the page shows fresh
  * data, while revert only resets. Every handler logs a failure and rethrows it as an
  * EMSystemException carrying a localized message, so the error reaches the page instead of being
- * lost.
+ * lost. Selections that are not saved yet are marked in the page flow scope, so the page can tell
+ * whether there is anything to save or revert.
  */
 package oracle.sysman.as.wlsc.ui.view.security.policies;
 
+import java.util.Map;
+
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.management.ObjectName;
@@ -29,6 +33,13 @@
 
 	private static final Logger LOG = Logger.getLogger(PolicyRegionViewBean.class);
 
+	// Keys of the markers for unsaved selections. They are kept in the page flow scope, next to
+	// the model bean, so they live as long as the selection the model is holding.
+	private static final String PROVIDER_CHANGED_KEY =
+			"as_wlsc_ui_security_policies_providerChanged";
+	private static final String METHOD_CHANGED_KEY =
+			"as_wlsc_ui_security_policies_methodChanged";
+
 
 	@Override
 	public String getModelBeanName() {
@@ -36,6 +47,58 @@
 	}
 
 	/**
+	 * Tells whether a provider has been selected since the last successful save or revert, so the
+	 * page can mark the provider field.
+	 */
+	public boolean isProviderChanged() {
+		return _isMarked(PROVIDER_CHANGED_KEY);
+	}
+
+	/**
+	 * Tells whether a method has been selected since the last successful save or revert, so the
+	 * page can mark the method field.
+	 */
+	public boolean isMethodChanged() {
+		return _isMarked(METHOD_CHANGED_KEY);
+	}
+
+	/**
+	 * Tells whether any selection is waiting to be saved, so the page can enable its save and
+	 * revert buttons only when they have something to do. Selecting the earlier value again still
+	 * counts as a pending change.
+	 */
+	public boolean isPolicyChangePending() {
+		return isProviderChanged() || isMethodChanged();
+	}
+
+	private boolean _isMarked(String key) {
+		return Boolean.TRUE.equals(_getMarkerScope().get(key));
+	}
+
+	private void _mark(String key) {
+		_getMarkerScope().put(key, Boolean.TRUE);
+	}
+
+	/**
+	 * Drops both markers. To be called only after the model has been reset.
+	 */
+	private void _clearMarkers() {
+		Map<String, Object> scope = _getMarkerScope();
+		scope.remove(PROVIDER_CHANGED_KEY);
+		scope.remove(METHOD_CHANGED_KEY);
+	}
+
+	/**
+	 * Resolves the page flow scope, which is also where getModelBeanName places the model.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> _getMarkerScope() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		return (Map<String, Object>) context.getApplication()
+				.evaluateExpressionGet(context, "#{pageFlowScope}", Map.class);
+	}
+
+	/**
 	 * Narrows the model resolved from getModelBeanName to the policy region model so its specific
 	 * operations can be called.
 	 */
@@ -52,6 +115,9 @@
 			// and is reported through the catch below.
 			model.doNewProviderSelected((ObjectName)event.getNewValue());
 
+			// Marked only once the model has accepted the selection.
+			_mark(PROVIDER_CHANGED_KEY);
+
 		} catch (Exception e) {
 			LOG.warning("Exception ocurred when calling doNewProviderSelected.", e);
 
@@ -70,6 +136,9 @@
 
 			PolicyRegionModelBean model = _getModel();
 			model.doNewMethodSelected((String)event.getNewValue());
+
+			// Marked only once the model has accepted the selection.
+			_mark(METHOD_CHANGED_KEY);
 
 		} catch (Exception e) {
 			LOG.warning("Exception ocurred when calling doNewMethodSelected.", e);
@@ -97,6 +166,10 @@
 			
 			// Reset data so page shows the updated info
 			model.reset();
+
+			// Nothing is pending any more. If the commit or the reset throws, the markers stay
+			// so the page keeps offering save and revert.
+			_clearMarkers();
 			
 			// Show success message
 			String confirmMessage = BaseModelBean.getLocalizedMessage(
@@ -125,8 +198,9 @@
 	public void doRevert(ActionEvent event) {
 		try {
 			PolicyRegionModelBean model = _getModel();
-			// Revert only reloads the model; nothing is committed.
+			// Revert reloads the model and then drops the markers; nothing is committed.
 			model.reset();
+			_clearMarkers();
 		} catch (Exception e) {
 			LOG.warning("Exception ocurred when reverting the page.", e);
 
